The password-change presenter can only serve screens that are Activities. Every request builds its observer from a cast of the view. A Fragment or any other IView implementation therefore crashes with a ClassCastException as soon as it asks for a verification code, changes the password or checks the user.

It should be possible to give the presenter the hosting Activity separately, so that any IView can receive the replies. Existing Activity screens, including those built through dependency injection with only the view, must keep working exactly as they do now.

Today the presenter keeps a single protected `view` field of type IView. Each of the three request methods subscribes with `new BaseObserver<...>((Activity) view)`. The view therefore plays two roles: it is the callback target for `success` and `failed`, and it is also the Activity the observer is built from. The header comment says so plainly: the view must be an Activity because each observer is built from a cast of it. Nothing in IView requires an Activity, so the limit comes entirely from that cast.

Take a Fragment that implements IView and is passed to `new ModifyPasswordPresenter(fragment)`. A call to `getVerify(1, phone, type)` builds the request chain and then evaluates `(Activity) view` while constructing the observer. That throws a ClassCastException, and the fragment never gets `success` or `failed`. The same happens in `modifyPassword` and `checkIsEastUser`. A screen whose view logic lives in a Fragment cannot use this presenter at all, even though the Fragment has a perfectly good Activity to offer.

What I want is to separate the two roles. The view stays the receiver of callbacks. The Activity handed to BaseObserver can be supplied on its own. I will add a protected `host` field and a second constructor taking `(IView view, Activity host)`. The existing one-argument constructor delegates with a null host. A small protected `getHostActivity()` returns `host` when it is set and otherwise returns `(Activity) view`. All three observers are then built from `getHostActivity()` instead of the inline cast.

The code suggests a few other routes. One is to do the cast once in the one-argument constructor and store the result. That would move the failure for non-Activity views from call time to construction time. The dependency-injection module builds this presenter with `new ModifyPasswordPresenter(view)`, so I would rather not change when or whether that path can throw. Resolving lazily in `getHostActivity()` keeps the cast at the same moment it happens today, right when the observer is constructed. A second route is to widen IView so it can report its Activity. That touches an interface other screens implement and is outside this class's job. A third is to change the type of `view` to Activity, which would break the generic IView contract callers rely on.

Compatibility follows from the delegation. `new ModifyPasswordPresenter(activityView)` ends with `host == null`, so `getHostActivity()` returns `(Activity) view`. The observer receives exactly the object it receives now, and the injected presenter factories and the members injector, which only know the one-argument form, behave as before. The `view` field stays protected with the same name and type, so any subclass that reads it still compiles. The new `host` field and helper are protected too, which fits the existing pattern of letting subclasses reach shared state.

For the new path, `new ModifyPasswordPresenter(fragment, fragment.getActivity())` followed by `getVerify(1, "13800000000", "2")` now builds the observer from the hosting Activity. BaseObserver probably uses that Activity for its own UI work such as progress or error display, and that still has to be checked, but the cast no longer fails. When the reply arrives with code 100, `view.success(1, data)` goes to the fragment. Any other code sends `view.failed(1, msg)` there. The success and failure branches, the reply codes and the schedulers are unchanged.

There is one edge case: a null host. A detached Fragment can return null from `getActivity()`. With a null host the presenter falls back to casting the view, which for a Fragment throws the same ClassCastException as today. I am documenting that passing null behaves like the one-argument constructor rather than inventing a new failure mode. An Activity view that also passes itself, or another Activity, as host is allowed; the explicit host simply wins. I will not add null checks on `view`, since that is unrelated to this feature and callers do not pass null today.

The header comment currently claims the view must be an Activity, and that becomes false, so I will rewrite that sentence. It should say that the observers are built from the host Activity when one is given and from the view cast to an Activity otherwise. The new field, constructor and helper each get a short doc comment in the style of the existing field comment. The `android.app.Activity` import is already present and is still needed.

Tests should pin down three things. A presenter built with a non-Activity IView and a real Activity host must start all three requests without throwing and route the callbacks to the view with the caller's requestCode. A presenter built with only an Activity view must hand that same Activity to the observer, as it does now. A presenter built with only a non-Activity view must still fail with ClassCastException at subscription time, so the fallback stays faithful.

@@ -3,8 +3,9 @@
  * responseInfoAPI and reports each reply to the IView given at construction. Every method runs its
  * request on RxJava's io scheduler and delivers the reply on the Android main thread, so view
  * callbacks may touch the UI. The caller's requestCode is handed back unchanged, which lets one
- * view tell replies apart. A reply code of 100 counts as success. The view must be an Activity,
- * because each observer is built from a cast of it.
+ * view tell replies apart. A reply code of 100 counts as success. Each observer is built from the
+ * host Activity when one is given at construction, so the view may then be any IView such as a
+ * Fragment; without a host the view itself must be an Activity, because it is cast for the observer.
  */
 package com.norlaro.henansocialsecurity.presenter.activity;
 
@@ -26,15 +27,41 @@
      */
     protected IView view;
 
+    /**
+     * Activity handed to every BaseObserver. Null when the presenter was built from the view alone,
+     * in which case the view itself is cast to an Activity when a request starts.
+     */
+    protected Activity host;
+
     public ModifyPasswordPresenter(IView view){
+        this(view, null);
+    }
+
+    /**
+     * Builds a presenter whose view need not be an Activity, such as a Fragment, by naming the
+     * Activity that hosts it. Passing null behaves like the one-argument constructor.
+     */
+    public ModifyPasswordPresenter(IView view, Activity host){
         this.view = view;
+        this.host = host;
+    }
+
+    /**
+     * Returns the Activity the observers are built from: the host when there is one, otherwise the
+     * view cast to an Activity, which fails with a ClassCastException if the view is not one.
+     */
+    protected Activity getHostActivity(){
+        if (host != null){
+            return host;
+        }
+        return (Activity) view;
     }
 
     public void modifyPassword(final int requestCode, String oldPassword, String newPassword, String repetitionPassword, String verifyCode){
         responseInfoAPI.modifyPassword(oldPassword,newPassword,repetitionPassword,verifyCode)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<ResponseCode>((Activity) view) {
+                .subscribe(new BaseObserver<ResponseCode>(getHostActivity()) {
                     @Override
                     protected void onBaseNext(ResponseCode data) {
                         if (100 == data.getCode()){
@@ -50,7 +77,7 @@
         responseInfoAPI.getVerify(phone, type)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<VerifyCodeBean>((Activity) view) {
+                .subscribe(new BaseObserver<VerifyCodeBean>(getHostActivity()) {
                     @Override
                     protected void onBaseNext(VerifyCodeBean data) {
                         if (100 == data.getCode()){
@@ -66,7 +93,7 @@
         responseInfoAPI.checkIsEastUser()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<ResponseCode>((Activity) view) {
+                .subscribe(new BaseObserver<ResponseCode>(getHostActivity()) {
                     @Override
                     protected void onBaseNext(ResponseCode data) {
                         if (100 == data.getCode()){
